On the accrual product list, a user can only delete one product at a time, so correcting a long list of wrongly added codes means repeating the same action for every row. The product list contract should support selecting several products, deselecting them, cancelling the selection and deleting everything selected in one action. The use case should also offer deletion of several products as one operation with a single completion. Screens, presenters and view models that offer no selection must keep compiling and behaving as they do now. Wiring the actual controls is separate work.

The product list part of the contract knows only one kind of deletion. `ProductListPresenter` and `ProductListViewModel` each declare `onDeleteClicked(id: String)`, and `AccrualUseCase` declares `deleteWizardProduct(id: String)`, which returns a `Completable` for that one product. `ProductListViewState` carries the list and two flags, so a screen has nowhere to record that the user has marked some rows. A user who wants to remove five products has to go through five separate deletions.

The need therefore has two halves. The state has to describe a selection, because the view draws itself only from what `render` receives. The actions then have to travel from the view, through the presenter and the view model, to the use case. If I add only the use case call, the screen has no selection to pass to it, and if I add only the state, nothing can act on it.

The main constraint is compatibility. These are interfaces with implementations in the program: `ProductListViewModel` calls `useCase.deleteWizardProduct(id)`, and `ProductListPresenter` starts from `AccrualContract.ProductListViewState()`. A new abstract member would break every implementing class at once. I therefore give each new interface member a body that does something sensible, and I give the new state property a default value, so that construction without arguments still compiles and still means an empty list.

For the selection I store a `Set<String>` of ids rather than a list of selected products. The ids are the values that `onDeleteClicked` already accepts, so they can go straight into a deletion. Holding product objects would be more fragile, because a product may be replaced by an updated instance when the list reloads, and the selection would then point at an old copy. A set also rules out the same id being selected twice.

The state remains immutable. `toggleSelection`, `deselect` and `clearSelection` all return a new `ProductListViewState` through `copy`, and no `var` is involved. This matters during deletion: if a render drops an id from the selection while the selected ids are being iterated, the loop still runs over the set it was given, because the minus operator on a set creates a new set and does not modify the old one.

As a concrete example, take a default state and two products with the ids "A" and "B". Under the present lines nothing can be marked, and removing both products takes `onDeleteClicked("A")` followed by `onDeleteClicked("B")`, each triggered by the user. Under the new lines, `toggleSelection("A")` and then `toggleSelection("B")` give a state whose `selectedProductIds` is the set of "A" and "B", and `isSelectionActive` is true. Another `toggleSelection("A")` leaves only "B", and toggling "B" once more gives an empty set, so `isSelectionActive` is false again.

In the view I follow the existing pattern, where `onPressedScan` and `onPressedAddCode` expose user actions as Observables. Selecting a row, cancelling the selection and deleting the selection become three more streams. The row event carries the product id as a `String`, because the receiver has to know which product was pressed, while the other two need no payload and use `Any` like their neighbours.

The default for these streams is `Observable.never()`. A screen without selection controls simply has no such events, and `never` says exactly that. `Observable.empty()` would complete immediately, and a presenter that merges or watches these streams could take that completion for a signal. An exception would be worse still, since a presenter that subscribes to all streams would crash on a screen that has not been extended yet.

For the presenter and the view model, the default `onDeleteSelectedClicked(ids)` calls the existing `onDeleteClicked` once per id. Given "A" and "B", it makes the same two calls that two user actions make today. I considered an empty body, but that would silently ignore a request to delete. The per-id default has one weakness: if an implementation of `onDeleteClicked` asks for confirmation or reports a result each time, the user sees that repeatedly. This has to be checked when the controls are wired, and such a class should override the method.

The use case gets the proper combined operation, because a view model that wants one progress indicator and one result needs one `Completable`. `deleteWizardProducts` builds it with `Completable.concat` from the existing single deletion, so whatever an implementation does when it deletes one product also happens here. A dedicated bulk query in storage could be atomic, but it would require a new storage operation and would bypass any logic that sits in `deleteWizardProduct`.

Each step is wrapped in `Completable.defer`. Without it, mapping the ids would call `deleteWizardProduct` for all of them while the chain is being assembled, on the assembling thread and before anyone subscribes. If an implementation does some work before it returns its `Completable`, that work would run too early, even for products after a failing one. With `defer`, the call for "B" is made only after the deletion of "A" has completed.

Failure is the edge case that most needs a clear rule. If "A" is deleted and "B" fails, `concat` passes on the error from "B" and never starts a following "C". "A" stays deleted, so this is not a transaction, and the comment says so. The selection may still contain "A" at that point, and a retry would then ask to delete it again. Whether deleting an id that no longer exists completes quietly depends on the storage, so I treat that as something to verify. `deselect` exists so that the presenter can drop ids that have left the list, including a product that was selected and then removed through its own delete action.

An empty selection should be harmless everywhere. `deleteWizardProducts(emptySet())` concatenates nothing and completes on subscription, and the presenter and view model defaults loop over nothing. One side effect of the new property is that it belongs to the data class constructor, so two states that differ only in their selection are not equal. That is what rendering needs, because a change of selection has to count as a change of state. The comment that describes the default state has to mention the selection as well, and the file header should record that the use case can now delete several products in one call.

Tests should pin down the state first: the default has no selection, toggling twice returns to a state equal to the starting one, and `deselect` ignores ids that are not selected. For the use case, a fake that records its `deleteWizardProduct` calls should show that nothing is called before subscription, that "A" comes before "B", that an error on "B" leaves "C" uncalled, and that an empty set completes. A small fake presenter and a small fake view model can confirm that the default `onDeleteSelectedClicked` reaches `onDeleteClicked` exactly once per id.

@@ -4,8 +4,10 @@
  * entry, invoice attachment and summary screens, plus a repository and a use-case layer. Each
  * screen's view exposes user actions as Observables and receives a state through render, and its
  * view model is typed on that same state class, so the state class links the two. The use case
- * mirrors most repository calls and adds request building and wizard-product updates, while the
- * repository's methods are marked for worker threads.
+ * mirrors most repository calls and adds request building, wizard-product updates and the deletion
+ * of several products in one call, while the repository's methods are marked for worker threads.
+ * The product list also supports a selection of products; its interface members have default
+ * bodies, so a screen without selection controls does not have to implement them.
  */
 package com.talronor.clm.mobileapp.accrual
 
@@ -59,13 +61,40 @@
     }
 
     /**
-     * With every default, this is an empty list with both flags off.
+     * With every default, this is an empty list with both flags off and no product selected.
+     *
+     * selectedProductIds holds the same ids that onDeleteClicked takes. The selection functions
+     * return a new state and leave this one unchanged.
      */
     data class ProductListViewState(
         val productList: List<AccrualWizardProduct> = emptyList(),
         val isAddInvoice: Boolean = false,
-        val isFoundProduct: Boolean = false
-    )
+        val isFoundProduct: Boolean = false,
+        val selectedProductIds: Set<String> = emptySet()
+    ) {
+        val isSelectionActive: Boolean
+            get() = selectedProductIds.isNotEmpty()
+
+        fun isSelected(id: String): Boolean = id in selectedProductIds
+
+        /**
+         * Selects the product if it is not selected yet, and deselects it otherwise.
+         */
+        fun toggleSelection(id: String): ProductListViewState =
+            if (isSelected(id)) {
+                deselect(setOf(id))
+            } else {
+                copy(selectedProductIds = selectedProductIds + id)
+            }
+
+        /**
+         * Meant also for products that have left the list; ids that are not selected are ignored.
+         */
+        fun deselect(ids: Set<String>): ProductListViewState =
+            copy(selectedProductIds = selectedProductIds - ids)
+
+        fun clearSelection(): ProductListViewState = copy(selectedProductIds = emptySet())
+    }
 
     /**
      * With no invoice attached, fileAttachment stays null, and the register button starts in the
@@ -115,6 +144,17 @@
     interface ProductListView : Architecture.Screen<ProductListPresenter>, BaseView{
         fun onPressedScan(): Observable<Any>
         fun onPressedAddCode(): Observable<Any>
+
+        /**
+         * Emits the id of the product whose selection the user changes. Like the other selection
+         * events, it never emits on a screen that has no control for it.
+         */
+        fun onProductSelectionToggled(): Observable<String> = Observable.never()
+
+        fun onPressedCancelSelection(): Observable<Any> = Observable.never()
+
+        fun onPressedDeleteSelected(): Observable<Any> = Observable.never()
+
         fun render(state: ProductListViewState)
 
     }
@@ -123,10 +163,26 @@
         fun onPressedScan()
         fun goToNextStep()
         fun onDeleteClicked(id: String)
+
+        /**
+         * By default this is the same as calling onDeleteClicked once for each id. Override it
+         * when the selection needs a single confirmation or a single result.
+         */
+        fun onDeleteSelectedClicked(ids: Set<String>) {
+            ids.forEach { id -> onDeleteClicked(id) }
+        }
     }
 
     interface ProductListViewModel : Architecture.ViewModel<ProductListViewState> {
         fun onDeleteClicked(id: String)
+
+        /**
+         * By default each product is deleted on its own through onDeleteClicked. Override it with
+         * AccrualUseCase.deleteWizardProducts to get one completion for the whole selection.
+         */
+        fun onDeleteSelectedClicked(ids: Set<String>) {
+            ids.forEach { id -> onDeleteClicked(id) }
+        }
     }
 
     interface SummaryProductListView : Architecture.Screen<SummaryProductListPresenter>, BaseView {
@@ -214,6 +270,16 @@
 
         fun deleteWizardProduct(id: String): Completable
 
+        /**
+         * Deletes the products one after another, in the iteration order of ids, and completes
+         * once after the last one. An empty set completes at once.
+         *
+         * This is not a transaction: the first error ends the sequence, products deleted before
+         * it stay deleted, and the deletion of later ones is not started.
+         */
+        fun deleteWizardProducts(ids: Set<String>): Completable =
+            Completable.concat(ids.map { id -> Completable.defer { deleteWizardProduct(id) } })
+
         fun uploadInvoice(avatar: MultipartBody.Part): Single<String>
 
         /**
